The goods picker returns however many goods the user ticks. Some activities can only take a limited number of goods, and the picker cannot enforce that today. Callers should be able to give an optional maximum that confirming respects. Callers that give no maximum should see no change.

Right now confirm takes whatever mMenu.getChosen() holds, writes it as JSON under EXTRA_GOODS, sets RESULT_OK and finishes. The launch intent built by intent() carries only the goods already chosen. So the picker has no way of knowing about a cap, and a caller that needs one would have to check the result after the picker has already closed. By then the user's selection screen is gone, and the caller can only reject the list.

I want the cap to travel in the launch intent next to the goods, under a new private extra key. The check belongs in confirm, so the user stays on the list and can untick goods. I keep the existing two-argument intent() and make it delegate with a cap of 0, meaning no cap. The screen that adds goods to a single activity calls intent(this, mVM.goods) and decodes the result with goodsOf. That call keeps compiling and behaving exactly as before. Enforcing the cap while the user ticks would need changes inside SelectGoodsViewModel, and I want to keep this to the activity. Refusing at confirm time with a short Toast is the smallest honest version. The result format under EXTRA_GOODS stays the same, so goodsOf needs no change.

Edge cases: an intent with no cap extra gives getIntExtra a default of 0. The condition is max > 0 && chosen.size() > max, so 0 or a negative value never blocks. Exactly max goods passes. I assign getChosen() to a List<TargetBean>, which is probably what it returns, since the same value round-trips through goodsOf as that type. The message text is new. Toast needs an import.

Take a cap of 3. With 5 goods ticked, the code today returns all 5 and closes. With the new code, confirm shows "最多只能选择3件商品", sets no result and stays open. With 2 goods ticked, both versions return those 2 with RESULT_OK. A test should pin the boundary at exactly 3, and check that the old intent() still returns any number of goods.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +38,10 @@
      * Shared by the launch intent and the result intent, so goodsOf reads both.
      */
     private static final String EXTRA_GOODS = "goods";
+    /**
+     * Optional cap on how many goods confirm accepts; absent or 0 or less means no cap.
+     */
+    private static final String EXTRA_MAX_GOODS = "max_goods";
     private static final Gson GSON = new Gson();
 
     private ActivityViewModel mVM;
@@ -82,7 +87,13 @@
      * 选好了：把选中的商品交回正在创建的活动
      */
     public void confirm() {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_GOODS, GSON.toJson(mMenu.getChosen())));
+        List<TargetBean> chosen = mMenu.getChosen();
+        int max = getIntent().getIntExtra(EXTRA_MAX_GOODS, 0);
+        if (max > 0 && chosen.size() > max) {
+            Toast.makeText(this, "最多只能选择" + max + "件商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_GOODS, GSON.toJson(chosen)));
         finish();
     }
 
@@ -93,7 +104,15 @@
     }
 
     public static Intent intent(Context context, List<TargetBean> chosen) {
-        return new Intent(context, AddActivityActivity.class).putExtra(EXTRA_GOODS, GSON.toJson(chosen));
+        return intent(context, chosen, 0);
+    }
+
+    /**
+     * Like intent(Context, List), but confirm refuses more than max goods; 0 or less means no cap.
+     */
+    public static Intent intent(Context context, List<TargetBean> chosen, int max) {
+        return new Intent(context, AddActivityActivity.class).putExtra(EXTRA_GOODS, GSON.toJson(chosen))
+                .putExtra(EXTRA_MAX_GOODS, max);
     }
 
     public static List<TargetBean> goodsOf(Intent intent) {
